The number helpers only accept values that are already an Integer or a Long. Ids that arrive as text, such as a comment id in a page's query parameter, have to be converted by the caller first, and that conversion throws when the text is missing or malformed, so the -1 fallback never applies. Please let callers get an int or a long straight from text, with the same -1 when the text holds no usable number. Existing calls must behave exactly as they do now.

The helpers exist so that a caller can ask for a primitive and get -1 when there is nothing to unbox. They take boxed numbers only: `longOrDefault` has a `Long` parameter and ends in `numberOrDefault(num, -1)`, and `intOrDefault` does the same job for `Integer`. That covers a field that may be null. It does not cover a value that is still text, because the risky step then happens before the helper is entered.

The comment detail screen shows the gap. It passes `Long.valueOf(getUri().getQueryParameter(COMMENT_ID))` to `longOrDefault`. If the parameter is absent, `Long.valueOf` receives a null string and throws `NumberFormatException` while the argument is being evaluated, so the fallback is never reached. `Long.valueOf` never returns null either, which means the fallback cannot trigger at all in that expression. The cause is that parsing and defaulting are separate steps, and only the second one is tolerant.

I want the parsing to live next to the defaulting, in one method for int and one for long. Each tries the standard `valueOf`, treats `NumberFormatException` as a missing value, and hands the result to the existing helper, so -1 is not written down a second time. Overloading `intOrDefault` and `longOrDefault` with a `String` parameter is tempting, but a bare `null` argument would become ambiguous between the overloads, so distinct names, `parseIntOrDefault` and `parseLongOrDefault`, are safer. The existing methods keep their signatures and bodies, so present callers get what they get today.

With the text "42", `Long.valueOf` followed by `longOrDefault` gives 42, and `parseLongOrDefault` gives 42 as well. With null, "" or "abc", the present combination throws, whereas the new method returns -1. The int side needs one more thought: "4294967338" is a valid long, and casting it to int would silently produce 42, a plausible but wrong id. Parsing with `Integer.valueOf` rejects it, so `parseIntOrDefault` returns -1, while `parseLongOrDefault` returns 4294967338 unchanged. I leave surrounding spaces unsupported: " 42" is refused by `valueOf` already and simply becomes -1. The text "-1" also yields -1 and cannot be told apart from a missing value, but that is equally true of a boxed -1 today.

The header comment says that each method first asks `PatchProxy` whether the call is handled elsewhere. That would no longer hold, since I am not giving the parse methods such a check: it takes an identifier string per method, and I have no sound basis for making one up. Both end in a method that does ask, so the defaulting step is still covered, but the parsing itself is not. The comment has to say this plainly, and also mention that text is now an accepted source.

Tests should pin down null, "", "abc", "42" and a negative number such as "-7" for both methods, plus 2147483647 and 2147483648 for the int one, where the first is returned as is and the second gives -1. The long version needs a value just past its own range too. No caller changes behaviour until it switches over, and any that does should be checked for what it does with -1, because a bad id then no longer fails loudly at the point of parsing.

@@ -1,8 +1,10 @@
 /*
- * Unboxes nullable Integer and Long values to primitives, replacing null with a fallback.
- * intOrDefault and longOrDefault both go through numberOrDefault with -1 as the fallback. Each
- * method first asks PatchProxy whether a patch handles the call, and if so returns the dispatched
- * result instead of running its own body.
+ * Unboxes nullable Integer and Long values to primitives, replacing null with a fallback, and
+ * reads the same values from text, where null or unreadable text gets that fallback too.
+ * intOrDefault and longOrDefault both go through numberOrDefault with -1 as the fallback. These
+ * three methods first ask PatchProxy whether a patch handles the call, and if so return the
+ * dispatched result instead of running their own body. The parse methods have no such check of
+ * their own and end in intOrDefault or longOrDefault.
  */
 package com.sankuai.merchant.comment.util;
 
@@ -31,6 +33,19 @@
         return (int) result;
     }
 
+    // Text that is null, empty, not a decimal number or outside the int range counts as missing.
+    public static int parseIntOrDefault(String text) {
+        Integer parsed;
+        try {
+            // Parsed as an int, not as a long and narrowed, so that "4294967338" is rejected
+            // instead of turning into 42.
+            parsed = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        return intOrDefault(parsed);
+    }
+
     public static long longOrDefault(Long num) {
         Object[] args = {num};
         ChangeQuickRedirect changeQuickRedirect = CommentNumberUtils.changeQuickRedirect;
@@ -40,6 +55,18 @@
                     "f096b5946ef9398b32567c7eb6552a6d");
         }
         return numberOrDefault(num, -1);
+    }
+
+    // Text that is null, empty, not a decimal number or outside the long range counts as missing.
+    public static long parseLongOrDefault(String text) {
+        Long parsed;
+        try {
+            // valueOf throws NumberFormatException for null text as well.
+            parsed = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        return longOrDefault(parsed);
     }
 
     public static long numberOrDefault(Number num, long defaultVal) {
